When the sensor never answers one of the reads for its manufacturer or firmware version, nothing asks again, so every sample of that connection can go out without sensor information. While samples keep arriving, an unanswered read should be repeated a few times, spaced out. A sensor that does not offer a detail must not be asked forever, and each new connect should start the attempts afresh.

Each usable live sample gets whatever `getSensorInfo()` returns at that moment, and `connect()` clears `deviceNameRead`, `firmwareVersionRead` and `manufacturerRead` so the details are read again. Nothing in the sample path reacts when a detail stays missing. The manufacturer answer probably triggers the firmware read, so one lost answer early on would leave both flags false, and the info would stay null until the next connect. The sample is still published, but whoever consumes it cannot tell which device it came from.

The live sample handler is a good place to notice this. A usable sample shows that the link is delivering data, so a repeated read has a fair chance of being answered, and the handler already asks for the sensor info there. A `Handler` or timer would also work, but it would need cancelling on disconnect and could fire while the link is silent. Counting samples needs one integer and stops by itself when the data stops. The cost is that the spacing follows the sample rate rather than the clock, which is acceptable for a background detail.

I repeat only the read that is outstanding: the manufacturer if `manufacturerRead` is false, otherwise the firmware revision. The existing request methods do the sending, so the messages stay as they are, and a late manufacturer answer should carry on to the firmware read as it does today. Some sensors may simply not offer one of these details, so the attempts are limited to three, spaced five samples apart and shared between both reads. The counter goes back to zero in `connect()`, next to the flags.

Suppose setup has finished and the manufacturer answer is lost. Under the present lines samples 1 to 20 all pass through with no further request. Under the new lines samples 1 to 4 send nothing, sample 5 repeats the manufacturer read, and if that also goes unanswered, samples 10 and 15 try again and sample 16 onwards sends nothing. If the manufacturer arrives after sample 5 but the firmware answer is then lost, sample 10 asks for the firmware revision instead. The fifth sample itself still carries no info, because the answer can only arrive later.

Two cases must stay quiet. Before setup has finished `deviceNameRead` is false, so nothing is counted or sent, and the first read stays with the setup callback. Once `sensorInfo` exists there is nothing left to fill in, even if a later connect has cleared the flags, so no retry is spent. The check runs right after `getSensorInfo()`, which should have built the object if all details are in. A test should pin down the requests at samples 5, 10 and 15, silence after that, the switch to the firmware read once the manufacturer is known, and a fresh set of attempts after another `connect()` while the info is still missing.

@@ -74,6 +74,14 @@
     private boolean deviceNameRead;
     private boolean manufacturerRead;
     private boolean firmwareVersionRead;
+    /**
+     * An unanswered manufacturer or firmware read is repeated every DETAIL_RETRY_SAMPLES samples,
+     * at most MAX_DETAIL_RETRIES times per connect(). The counter holds the samples received after
+     * setup while the SensorInfo was still missing.
+     */
+    private static final int DETAIL_RETRY_SAMPLES = 5;
+    private static final int MAX_DETAIL_RETRIES = 3;
+    private int samplesWithoutSensorInfo;
 
     /**
      * Separate counters for wheel and crank, each turning a cumulative count plus an event time
@@ -196,6 +204,7 @@
         deviceNameRead = false;
         firmwareVersionRead = false;
         manufacturerRead = false;
+        samplesWithoutSensorInfo = 0;
         deviceName = null;
         firmwareVersion = null;
         manufacturer = null;
@@ -287,6 +296,28 @@
         set(speedAndCadenceSampleEvent);
     }
 
+    /**
+     * Called for each usable sample, after getSensorInfo() had its chance to build the info.
+     */
+    private void retryMissingDetails() {
+        // Before setup has finished, the first read is still up to onSetupFinish().
+        if (sensorInfo != null || !deviceNameRead) {
+            return;
+        }
+        // The sensor may not offer the detail at all, so the attempts are limited.
+        if (samplesWithoutSensorInfo >= DETAIL_RETRY_SAMPLES * MAX_DETAIL_RETRIES) {
+            return;
+        }
+        samplesWithoutSensorInfo++;
+        if (samplesWithoutSensorInfo % DETAIL_RETRY_SAMPLES == 0) {
+            if (!manufacturerRead) {
+                requestManufacturer();
+            } else {
+                requestFirmwareRevision();
+            }
+        }
+    }
+
     private void onLiveBikeDataReceived(LiveBikeDataRaw liveBikeDataRaw) {
         // Samples arriving while not connected are ignored. A null from getBikeData(), after any
         // exception there, is dropped.
@@ -294,6 +325,7 @@
             CombinedBikeData combinedBikeData = getBikeData(liveBikeDataRaw);
             if (combinedBikeData != null) {
                 combinedBikeData.setSensorInfo(getSensorInfo());
+                retryMissingDetails();
                 bikeDataReceived(combinedBikeData);
                 // A usable sample ends the auto-connect phase, which switches getTimeout() and
                 // getReconnectIntervals() to their other results.
